The host helpers let tests drive screens by their texts, but only in a brittle way. A text is clicked only if that exact text view takes clicks, so a label inside a clickable row or list item can't be tapped. Checks for a text or a screen are single false-or-true answers, with no waiting for answers arriving from the cloud. When a check fails, the message says nothing about what the screen or the latest dialog actually showed. Tests should be able to wait for a text, a screen or a dialog and tap them the way a user would. When something fails, the message should list what was on screen instead.

Today clickText walks the view tree under a root and, at the first text view whose text equals the wanted one, calls performClick on that text view and returns its result. If that result is false, the walk goes on to later matches. showsText uses the same walk with an action that always answers true. Both answer a bare boolean, and nothing waits. Tests compensate by wrapping these calls in idleUntil themselves, or by asserting right away, as the dialog check in the work flow test and the confirm click in the head chef test do.

The first gap is how a click lands. On a real screen a finger on a label inside a clickable row reaches the row. The label has no listener and is not clickable, so the touch falls through to the nearest parent that takes clicks. performClick on such a label only runs the label's own listener, and there is none, so it returns false. For a list item built as a clickable layout holding a TextView that reads "Logout", clickText returns false today and the item's listener never runs. After the change, the walk climbs from the label to the first clickable ancestor, stopping at root, and performs the click there. The row's listener runs and clickText returns true.

I climb no higher than root on purpose. The caller chose root as the part of the screen it means, for example a dialog's decor view. A click must not escape into views above it. If nothing between the text view and root is clickable, I fall back to calling performClick on the text view itself. That is exactly what happens today, so a caller gets the same answer it gets now in that case. A Button is a clickable TextView, so the confirm button in a dialog takes the click itself, just as it does now. The head chef test's assertion therefore sees the same true. The "keep searching later matches on false" behaviour of anyWithText stays, because I only change the action passed in.

I considered a rule that refuses disabled or hidden views, since a user can't tap those either. But that would turn some of today's true answers into false for existing callers. It is a separate decision, so I leave it out. The tap goes to the view a finger would reach. It does not second-guess whether the app enabled it.

The second gap is waiting. Answers from the cloud stand-in arrive on other threads, and the screen fills in later. That is why idleUntil exists. I add a wait for a text under a root: it runs idleUntil with showsText as the condition and asserts afterwards. I evaluate the wait first and build the message only after it ends. If the message were built in the assertTrue call around idleUntil, it would capture the screen as it was before the wait, which is the wrong picture. On top of that comes a wait-and-tap: wait for the text, assert that the click was taken, then idle the main looper once so whatever the click started has run before the test looks again.

The third gap is failure messages. assertTrue on showsText tells the reader only that something was false. A helper that lists the non-empty texts under a root, in layout order, makes any failure readable. A dialog with a message view and an OK button gives the message text followed by "OK". I don't filter these by isShown. showsText matches text views whether or not they are visible, and the description should not leave out something the matcher would have matched. I skip blank texts because empty labels only add noise.

Dialogs need the same treatment. The work flow test reaches the latest dialog through ShadowDialog and its window's decor view. I add a lookup of that decor view, which gives null when the app has shown no dialog. I also add a wait that taps a text in the latest dialog. Its condition reads the latest dialog again on every turn, because the app may show a new dialog while the test waits. After the wait it clicks in whichever dialog is latest then. If the text never appears, the message says either that there was no dialog or which texts the latest one showed.

For screens, the LAN test already waits with idleUntil until screenName ends with a fragment's name. It passes the screen name as the message, but that message is computed before the wait. I add a wait for a screen whose failure message describes the activity. The description is its screen name, the texts of its decor view, and the texts of the latest dialog if that dialog is still showing. I check isShowing on the dialog so that one dismissed long ago doesn't clutter the description. screenName itself stays as it is, and callers that use it directly keep getting the same strings.

The assertion messages follow the file's existing convention from awaitStarted. There the message states what was expected, as in "X was started", and the found value follows. So the text wait says the text "was shown" and then lists what the screen showed. The screen wait says the suffix "was reached" and then gives the description.

What else has to change is the imports. The new code needs Dialog from android.app, ShadowDialog from Robolectric's shadows, ArrayList for the text list, and a static assertTrue next to the existing assertNotNull. All of these come from libraries the file already uses. The javadoc of clickText has to say where the click now lands, so it doesn't describe the old rule.

Some edge cases. If root itself is the matching text view and isn't clickable, the climb stops at once, because the view is root, and the fallback performs the click on it as before. If a parent is not a View, such as the view root at the top of a window, the climb stops there too. The wait helpers use millis exactly as idleUntil does. A zero wait never runs the loop and so fails straight away. That is why the dialog tap doesn't call the text wait with zero after its own wait, and clicks directly instead.

A test of this should pin down a few things. A non-clickable label inside a clickable layout with a listener gets the listener run, and clickText answers true. A Button under the same root still takes its own click. A text that turns up only after a posted delay is found by the wait. A text that never turns up fails with a message naming the texts that were there. Nothing existing is loosened. Every current caller compiles unchanged and gets what it gets now, except a label in a clickable parent, which now gets the click a user would give it.

@@ -1,6 +1,7 @@
 package com.elnolin.kds;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,10 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -36,6 +39,7 @@
 import stubs.cloud.CloudServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -150,14 +154,48 @@
         return found[0];
     }
 
-    /** Clicks the first view under root showing exactly this text; false when none does. */
+    /**
+     * Clicks the first view under root showing exactly this text where a finger would land: on the text view if it
+     * takes clicks, else on its nearest clickable parent up to root (a label in a row); false when none takes it.
+     */
     public static boolean clickText(View root, String text) {
-        return anyWithText(root, text, View::performClick);
+        return anyWithText(root, text, v -> tap(root, v));
     }
 
     /** True when a text view under root shows exactly this text. */
     public static boolean showsText(View root, String text) {
         return anyWithText(root, text, v -> true);
+    }
+
+    /** Waits until a text view under root shows exactly this text; fails listing what root showed instead. */
+    public static void awaitText(View root, String text, long millis) throws InterruptedException {
+        boolean shown = idleUntil(() -> showsText(root, text), millis);
+        assertTrue("\"" + text + "\" was shown; the screen showed " + texts(root), shown);
+    }
+
+    /** Waits for the text under root as awaitText does, then clicks it as clickText does and lets the main looper run. */
+    public static void tapText(View root, String text, long millis) throws InterruptedException {
+        awaitText(root, text, millis);
+        assertTrue("\"" + text + "\" took the click", clickText(root, text));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the app's latest dialog shows the text, then clicks it as clickText does; fails describing the dialog otherwise. */
+    public static void tapDialogText(String text, long millis) throws InterruptedException {
+        boolean shown = idleUntil(() -> dialogView() != null && showsText(dialogView(), text), millis);
+        View dialog = dialogView();
+        assertTrue("\"" + text + "\" was shown in a dialog; " + (dialog == null ? "there was no dialog" : "it showed " + texts(dialog)), shown);
+        assertTrue("\"" + text + "\" took the click", clickText(dialog, text));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What a finger on the view reaches: the view if it is clickable, else its nearest clickable parent up to root. */
+    private static boolean tap(View root, View view) {
+        View v = view;
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v.isClickable() ? v.performClick() : view.performClick();
     }
 
     /** Applies the action to each text view under root showing exactly this text, until it returns true. */
@@ -171,6 +209,24 @@
             }
         }
         return false;
+    }
+
+    /** The texts of the text views under root, in layout order, blank ones left out; for failure messages. */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     /** The first fragment of the class shown in the activity, child fragments searched too. */
@@ -197,6 +253,25 @@
             }
         }
         return name;
+    }
+
+    /** The window of the dialog the app showed last, or null when it showed none. */
+    public static View dialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.getWindow().getDecorView();
+    }
+
+    /** What the activity shows, for failure messages: its screen name, its texts, and those of a dialog still showing. */
+    public static String describe(Activity activity) {
+        String shown = screenName(activity) + " showing " + texts(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? shown + ", dialog showing " + texts(dialog.getWindow().getDecorView()) : shown;
+    }
+
+    /** Waits until the activity's screen name ends with this, e.g. the fragment the app moves to; fails describing what it shows instead. */
+    public static void awaitScreen(Activity activity, String suffix, long millis) throws InterruptedException {
+        boolean reached = idleUntil(() -> screenName(activity).endsWith(suffix), millis);
+        assertTrue(suffix + " was reached; " + describe(activity), reached);
     }
 
     /** Saves what the screen shows as target/screens/NAME.png. */
